Today the kind-14 task that drains an executor-backed queue runs exactly one queued runnable per execution and then posts a fresh task back to the executor for the next one. Every queued item therefore costs a full trip through the executor, and a queue of forty items needs forty separate executions. The drain should run several queued items in order within a single execution, while staying bounded so a long queue still hands the executor back between batches. Ordering, the single-drainer guarantee and the behaviour when a runnable throws must stay as they are.

Kind 14 casts its target to an ExecutorTask and pulls three things from it: the executor, a ConcurrentLinkedQueue of runnables and an AtomicBoolean named draining. A run that wins compareAndSet(false, true) polls one element. If that element is not null, the run executes it. In a finally block it then sets the flag back to false, and if the queue is still not empty it posts new CallbackTask(raw, 14) to the same executor. A run that loses the compare-and-set does nothing at all. It relies on the winner's repost to pick up whatever is left.

The weakness is the single poll. The comment describes the case with A and B queued. One run executes A, clears the flag, sees B and reposts. A second run executes B and then stops. That is two executions for two items. With forty items it is forty executions, each paying for a trip through the executor. Between items the executor may also schedule unrelated work. That spreads a burst of queued work across far more scheduling rounds than it needs. The per-item repost is there for fairness, but fairness does not require handing the executor back after every single item.

What I want is a bounded batch. Inside one winning run, keep polling and running items until the queue is empty or a fixed limit is reached. Then fall into the same finally block as today: clear the flag, and repost if anything remains. Take the same forty items with a limit of 16. The first execution runs items one to sixteen and reposts. The second runs seventeen to thirty-two and reposts. The third runs the last eight, finds the queue empty and stops. That is three executions instead of forty. With just A and B queued, a single execution runs both and does not repost. Today that takes two.

I considered draining until the queue is empty, with no limit. The code itself argues against that. The repost-while-non-empty design exists so the queue does not monopolise the executor, and an unbounded loop would let a producer that keeps adding items hold the thread forever. A fixed cap keeps that property. The worst case is now one batch of items before the executor gets a turn, not one item. I also considered letting callers pick the batch size. That would mean new constructor shapes or fields on a class with two public fields and one public constructor. A private constant is enough and leaves the public surface alone.

I move the kind-14 body out of the switch and into a private static method that takes the ExecutorTask. The switch arm then becomes a single call, like most of its neighbours. The batch loop, the early return for a lost compare-and-set, and the explanatory comments are easier to read as a method than as a nested block inside an arrow case. The method reads the same three fields from the holder that the arm reads now, with the same raw queue type. The repost still constructs new CallbackTask(raw, 14), so reposted work goes back through run and the switch exactly as before.

The single-drainer guarantee does not change. Entry is still guarded by compareAndSet(false, true), and the flag is still cleared only in finally. The batch loop runs entirely while the flag is held, so no second run can poll at the same time. A run that arrives mid-batch still returns without polling. The race the current comment relies on still holds. The winner clears the flag before it checks isEmpty. So an item that a producer adds while the flag is held, whose own posted task then lost the compare-and-set, is either polled by the winner's loop or seen by the winner's isEmpty check and reposted.

Order is preserved because ConcurrentLinkedQueue.poll is FIFO and the loop runs each item before it polls the next. Items that producers add during a batch are simply picked up by the same batch if there is room, which is what a later execution would have done anyway.

Exceptions need care. Today a runnable that throws still gets the flag cleared and the repost, and then the exception leaves run. In the batch loop, a throw from the third item exits the loop. The finally block clears the flag, sees the remaining items and reposts, and the exception propagates as before. The items after the one that threw are not lost. They stay queued for the reposted run, and I note that in the finally comment so it stays accurate.

The loop counts only items it actually ran. A null from poll ends the batch at once instead of using up a slot, so an empty queue costs one poll and one isEmpty check, as it does today. A limit of 16 is arbitrary but modest. It amortises the executor hop well without making any single execution run long, and because it is one constant it is easy to tune later.

Some documentation turns false once the behaviour changes and has to be updated. The file header says kind 14 "runs one queued runnable per execution", so that sentence must describe the bounded batch instead. The worked example in the kind-14 comment walks through the one-item-per-run sequence. It moves into the new method and is rewritten for the batch case, both the case where everything fits and the case where the limit forces a repost. I also extend the class Javadoc by a sentence, since the drain behaviour is the one non-trivial thing the class does. The default branch and its comment are untouched. Kind 14 keeps its own case, so nothing new falls through to the font-manager prefetch.

A test should pin down a few things using a recording executor that queues posted runnables instead of running them. With two items queued, one run executes both in order and posts nothing. With seventeen items, one run executes sixteen and posts exactly one kind-14 task, and running that task executes the last item and posts nothing. If the flag is already set when run is called, nothing is polled and nothing is posted. If the second of three items throws, the flag ends up false, the third item is still queued, one repost is posted and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps a one-object action as a Runnable. It stores a target and an integer kind, and run casts
  * the target according to kind and calls one action that takes no further input. Kinds 1 and 12
  * share a branch, and any kind without its own case goes to the default font-manager prefetch.
- * Kind 14 drains a queue held by an ExecutorTask: it runs one queued runnable per execution and
- * posts a new kind-14 task back to the same executor while items remain.
+ * Kind 14 drains a queue held by an ExecutorTask: it runs queued runnables in order, up to a
+ * bounded batch per execution, and posts a new kind-14 task back to the same executor while
+ * items remain, so that a long queue still yields the executor between batches.
  */
 package app.model;
 
@@ -37,11 +38,19 @@
 import engine.FontManagerHolder;
 
 /**
- * Runs one of several parameterless callbacks, chosen by {@code kind}, on a target.
+ * Runs one of several parameterless callbacks, chosen by {@code kind}, on a target. The queue
+ * drain of kind 14 runs a bounded batch per execution instead of a single item.
  */
 public final class CallbackTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Most queued runnables that one kind-14 execution runs before it hands the executor back.
+     * Keeps the per-item executor hop off short queues while still letting other work on the
+     * same executor interleave with a long one.
+     */
+    private static final int DRAIN_BATCH_LIMIT = 16;
 
     public CallbackTask(Object target, int kind) {
         this.kind = kind;
@@ -84,29 +93,8 @@
             case 11 -> MetricsBatchProcessor.a(
                     (MetricsBatchProcessor) target);
             case 13 -> ExternalParser.a((InputStream) target);
-            case 14 -> {
-                // Runs one queued task at a time and reschedules itself while work remains.
-                ExecutorTask raw = (ExecutorTask) target;
-                Executor ref = raw.executor;
-                ConcurrentLinkedQueue data = raw.queue;
-                AtomicBoolean flag = raw.draining;
-                // Only one run at a time can win the compare-and-set. A run that finds the flag
-                // already set returns without polling and leaves items for the winner's repost.
-                // For example, with A and B queued, one run executes A, clears the flag, sees B
-                // and reposts. The next run executes B, finds the queue empty and stops.
-                if (flag.compareAndSet(false, true))
-                    try {
-                        Runnable value = (Runnable) data.poll();
-                        if (value != null)
-                            value.run();
-                    } finally {
-                        // Done in finally so that a runnable that throws still clears the flag and
-                        // triggers the repost before the exception leaves run.
-                        flag.set(false);
-                        if (!data.isEmpty())
-                            ref.execute(new CallbackTask(raw, 14));
-                    }
-            }
+            // Runs a bounded batch of queued tasks and reschedules itself while work remains.
+            case 14 -> drain((ExecutorTask) target);
             // Any kind without its own case reaches this prefetch through the holder's host and
             // its JNI object.
             default -> ((FontManagerHolder) target)
@@ -115,4 +103,37 @@
                     .prefetchDefaultFontManager();
         }
     }
+
+    /**
+     * Runs up to {@link #DRAIN_BATCH_LIMIT} queued runnables from the holder's queue, in order,
+     * then posts a new kind-14 task to the holder's executor if anything is left.
+     */
+    private static void drain(ExecutorTask raw) {
+        Executor ref = raw.executor;
+        ConcurrentLinkedQueue data = raw.queue;
+        AtomicBoolean flag = raw.draining;
+        // Only one run at a time can win the compare-and-set. A run that finds the flag
+        // already set returns without polling and leaves items for the winner's repost.
+        // For example, with A and B queued, one run executes A and then B, finds the queue
+        // empty and stops without reposting. With more items queued than the batch limit, the
+        // run stops after the limit, clears the flag, sees the rest and reposts; the next run
+        // continues with the oldest remaining item.
+        if (!flag.compareAndSet(false, true))
+            return;
+        try {
+            for (int ran = 0; ran < DRAIN_BATCH_LIMIT; ran++) {
+                Runnable value = (Runnable) data.poll();
+                if (value == null)
+                    break;
+                value.run();
+            }
+        } finally {
+            // Done in finally so that a runnable that throws still clears the flag and
+            // triggers the repost before the exception leaves run. Items queued after the one
+            // that threw stay in the queue for the reposted run.
+            flag.set(false);
+            if (!data.isEmpty())
+                ref.execute(new CallbackTask(raw, 14));
+        }
+    }
 }
